The game tests check that the four straight jumps into the free centre work, and that two kinds of drop are refused: onto an occupied station and above the board. Nothing tests the other moves a player can try and the rules should refuse: one step onto a free station, a three-cell slide, a drop onto a spot off the cross, a diagonal or crooked jump, and a jump over a free station. A regression in any of these would pass unnoticed. I want each of them covered, checking that the board stays exactly as it was and that a real jump still works afterwards.

Today only two refusals are pinned down, both in otherDropsSnapBackAndChangeNothing. It drags the ring on [4][2] onto [4][0], which is occupied and two cells away. It then drags the same ring to (540, 200), above the first row at 363. After both drags it checks that the same Ring object still answers at [4][2], that assertBoardAgrees still counts 44, and that ID deep-equals a copy taken before. Every other way a drop can break the rules is untested, and each one probably runs through its own branch of the game's drop check: distance, direction, whether the target is a station at all, and whether the middle cell holds a ring.

The useful missing cases come straight from the board the tests already describe. The first is a move of one cell onto the free centre, which crosses nothing. The second is a slide of three cells, which crosses two rings. The third is a drop two cells away onto a point off the cross, where onCross says there is no station. The fourth is a diagonal jump and a move two rows and one column away. The last is a jump whose middle cell is free. If the game ever accepted any of these, FreeStation, ID and the attached rings would drift apart or a ring would vanish, and none of the present tests would fail.

Writing each case out the way otherDropsSnapBackAndChangeNothing does would mean copying the same six steps many times: copy ID row by row, find the ring, drag, then run the three assertions. So I pull the row-by-row copy into a helper named copyIds. I also add a helper, assertRefused, that takes the board from before, performs the move with the existing move helper, and checks three things. The same ring must be found on its old cell. The number of rings assertBoardAgrees counts must equal an expected value that the caller passes. ID must deep-equal the earlier copy. Every message carries the move as "r,c to toR,toC", so a failure says which move the game wrongly took. The helper also asserts that a ring stands on the starting cell at all, so a mistyped cell in a case fails loudly instead of comparing null with null.

Passing the expected count in, rather than reading it before the move, is deliberate. The count is then stated in the test itself: 44 on a fresh board and 43 after one jump. That also confirms that the setup jump really happened before the refusals are checked. Because assertBoardAgrees already checks every attached ring's top-left corner against its station within 0.01, a ring that was dragged and not snapped back fails there. The helper needs no position check of its own.

otherDropsSnapBackAndChangeNothing switches to copyIds. Its moves, drags and three assertions stay exactly as they are. Its comment about copying row by row moves onto the helper, where that explanation now belongs.

The first new test, movesThatAreNoJumpSnapBack, works on a fresh board. It tries [4][3] and [3][4] one cell onto [4][4], then [4][1] and [1][4] three cells onto [4][4], then [4][2] up two to [2][2] and [5][6] down two to [7][6]. Both of those targets are off the cross, since neither row nor column lies in 3 to 5. Take the first case: the drag starts at (stationX(3), stationY(4)) = (420, 873) and drops at (535, 873). The ring should snap back to the corner (370, 823). Take [4][2] to [2][2]: the drop point is (305, 643). Column 3's stations begin at x = 370, so that point lies in column 2. Row 2 has no station there, and the ring should return to (255, 823). Every one of these calls expects 44 rings.

The second new test, aJumpOverAFreeStationSnapsBack, needs a free middle cell, which the starting board does not have. So it first plays [2][4] over [3][4] into [4][4], leaving [2][4] and [3][4] free. It then tries [1][4] to [3][4], whose middle [2][4] is free, and [4][4] back up to [2][4], whose middle [3][4] is free. Both should be refused with 43 rings. That second case also shows the ring that just moved is held to the same rule as every other.

The third, diagonalJumpsSnapBack, starts from the same first jump. The free [2][4] is two cells diagonally from [4][2] over [3][3], and from [4][6] over [3][5]. Both middles hold rings, so only the direction can make the game refuse. From [4][3] the target [2][4] is two rows up and one column right, which is neither straight nor diagonal, and that move is refused too.

Each test finishes with a legal jump and its count. The first plays [2][4] into [4][4] for 43. The second plays [3][2] over [3][3] into [3][4] for 42. The third plays [0][4] over [1][4] into [2][4] for 42. This pins down that a refused drop leaves the rings answering touches. A snap-back that left a ring detached from its touch area, or a FreeStation entry wrongly set, would show up as a failed jump here even if the refusal itself looked right.

I considered folding the new cases into otherDropsSnapBackAndChangeNothing. That test's name and its single fresh board suit the two drops it already makes. The free-middle and diagonal cases need a jump first, so they would change the board that test starts from. Separate tests with clear names also make a failure easier to place. I keep them in file order beside the existing jump tests.

I also thought of starting a fresh activity per refusal, as ringJumpsInEachDirectionAndTakesTheCrossedRing does. It is not needed here. Each refusal is expected to leave the board untouched, and assertRefused checks exactly that before the next one runs. A wrongly accepted move fails at once with its own message instead of corrupting later cases silently.

One point to watch is that these tests assume the game enforces the usual straight two-cell jump. ringJumpsInEachDirectionAndTakesTheCrossedRing only ever exercises that kind of move, which suggests that rule. The game's own drop handling is probably where it is enforced, and if a case fails on first run that is what has to be checked. The class comment at the top gains a sentence saying that refused moves are checked to leave the board as it was, so it still describes what the tests do.

@@ -5,6 +5,8 @@
  * the plus-shaped 9x9 cross and turned into camera points by stationX and stationY. After each
  * game action the tests compare the attached Ring sprites with MainActivity's FreeStation and ID
  * arrays through assertBoardAgrees, and check the tutorial sprites and the Checker marker file.
+ * Moves the rules refuse (steps, slides, diagonal jumps, jumps over a free station, drops off the
+ * cross) are checked to leave the rings, FreeStation and ID exactly as they were.
  */
 package com.pelririo.spacecheckers;
 
@@ -105,6 +107,34 @@
 
 	private static void move(MainActivity a, int r, int c, int toR, int toC) {
 		drag(a, r, c, stationX(toC), stationY(toR));
+	}
+
+	/**
+	 * Copies ID row by row, because cloning only the outer array would share the rows that the
+	 * game changes.
+	 */
+	private static int[][] copyIds(MainActivity a) {
+		int[][] id = new int[9][];
+		for (int i = 0; i < 9; i++)
+			id[i] = a.ID[i].clone();
+		return id;
+	}
+
+	/**
+	 * Drags the ring on [r][c] to station [toR][toC] and checks that the game refused the move: the
+	 * same ring is back on [r][c], ID is as before, and the board still holds the given number of
+	 * rings.
+	 */
+	private static void assertRefused(MainActivity a, int r, int c, int toR, int toC, int rings) {
+		String what = r + "," + c + " to " + toR + "," + toC;
+		int[][] id = copyIds(a);
+		Ring ring = ringAt(a, r, c);
+		// A case that names an empty cell would otherwise compare null with null and prove nothing.
+		assertTrue(what, ring != null);
+		move(a, r, c, toR, toC);
+		assertSame(what, ring, ringAt(a, r, c));
+		assertEquals(what, rings, assertBoardAgrees(a));
+		assertTrue(what, Arrays.deepEquals(id, a.ID));
 	}
 
 	/**
@@ -226,11 +256,7 @@
 	@Test
 	public void otherDropsSnapBackAndChangeNothing() throws Exception {
 		MainActivity a = start(true);
-		// ID is copied row by row, because cloning only the outer array would share the rows that
-		// the game changes.
-		int[][] id = new int[9][];
-		for (int i = 0; i < 9; i++)
-			id[i] = a.ID[i].clone();
+		int[][] id = copyIds(a);
 		Ring ring = ringAt(a, 4, 2);
 		// onto the occupied station two cells away, then away from any station
 		move(a, 4, 2, 4, 0);
@@ -239,6 +265,23 @@
 		assertSame(ring, ringAt(a, 4, 2));
 		assertEquals(44, assertBoardAgrees(a));
 		assertTrue(Arrays.deepEquals(id, a.ID));
+	}
+
+	@Test
+	public void movesThatAreNoJumpSnapBack() throws Exception {
+		MainActivity a = start(true);
+		// One cell onto the free centre, with nothing to cross
+		assertRefused(a, 4, 3, 4, 4, 44);
+		assertRefused(a, 3, 4, 4, 4, 44);
+		// Three cells onto the free centre, over two rings
+		assertRefused(a, 4, 1, 4, 4, 44);
+		assertRefused(a, 1, 4, 4, 4, 44);
+		// Two cells over a ring, but onto a point off the cross where no station stands
+		assertRefused(a, 4, 2, 2, 2, 44);
+		assertRefused(a, 5, 6, 7, 6, 44);
+		// The refused rings still answer: a real jump into the centre is taken afterwards.
+		move(a, 2, 4, 4, 4);
+		assertEquals(43, assertBoardAgrees(a));
 	}
 
 	@Test
@@ -256,6 +299,36 @@
 		move(a, 3, 4, 1, 4);
 		assertSame(last, ringAt(a, 1, 4));
 		assertEquals(38, assertBoardAgrees(a));
+	}
+
+	@Test
+	public void aJumpOverAFreeStationSnapsBack() throws Exception {
+		MainActivity a = start(true);
+		// This jump frees [2][4] and [3][4].
+		move(a, 2, 4, 4, 4);
+		// Both targets are free, but the cell in between holds no ring to take.
+		assertRefused(a, 1, 4, 3, 4, 43);
+		assertRefused(a, 4, 4, 2, 4, 43);
+		// A jump over a ring into [3][4] is still taken.
+		move(a, 3, 2, 3, 4);
+		assertFalse(MainActivity.FreeStation[3][4]);
+		assertEquals(42, assertBoardAgrees(a));
+	}
+
+	@Test
+	public void diagonalJumpsSnapBack() throws Exception {
+		MainActivity a = start(true);
+		// This jump frees [2][4], which lies two cells diagonally from [4][2] and [4][6].
+		move(a, 2, 4, 4, 4);
+		// The rings on [3][3] and [3][5] stand in between, so only the direction is wrong.
+		assertRefused(a, 4, 2, 2, 4, 43);
+		assertRefused(a, 4, 6, 2, 4, 43);
+		// Two rows and one column away is neither straight nor diagonal.
+		assertRefused(a, 4, 3, 2, 4, 43);
+		// The straight jump into [2][4] over [1][4] is still taken.
+		move(a, 0, 4, 2, 4);
+		assertFalse(MainActivity.FreeStation[2][4]);
+		assertEquals(42, assertBoardAgrees(a));
 	}
 
 	@Test
